getRegressioneAS spells out the same scaling rule seven times, once per band from index 1 to 7. Each band writes its threshold three times: in the test on maxAs, in the test on disp and in the factor. A new band, or a change to one threshold, means copying or hand-editing a thirteen-line block, and one missed literal silently gives a wrong factor. The rule should be written once, and each band should state its threshold exactly once. Every index must get exactly the same value as today, including the odd cases of NaN or non-positive inputs.

getRegressioneAS reads disp from element 0 of regr and maxAs from the first element of convertiFattoriCorrettivi(dati). It then walks regr and builds a new Vector. Indices 1 to 7 go through a switch. Each case follows one pattern. If maxAs is not within the band's threshold, the coefficient is multiplied by threshold / maxAs when disp is within the threshold, and by disp / maxAs otherwise. If maxAs is within the threshold, the coefficient is multiplied by 1. Index 0 and every index from 8 on are copied as the same Double objects through the default branch.

The weakness is not the arithmetic but the way it is written. Seven blocks of about thirteen lines differ only in one number: 50000, 60000, 70000, 100000, 500000, 600000 and 1000000. Each number appears three times in its block, in the condition on maxAs, in the condition on disp and in the numerator of the factor. If someone changes the threshold in one place and forgets another, nothing fails to compile. The method just returns a factor that no longer matches its band. Adding an eighth band to follow CalcoloTM18A would mean copying a block and editing three literals again. The reflowed continuation lines, such as the lone vec on its own line before .addElement, make the blocks hard to compare by eye.

I want the rule in one private method and each case reduced to a single call that names its threshold once. The method takes regr, the index, the threshold, disp and maxAs, and returns the new Double. The case labels and their band comments stay as they are, so the switch still reads as a list of bands. The default branch, which copies the original Double object, stays untouched.

The code suggests a more radical option: drop the switch and index a table of thresholds with i - 1 for indices 1 to 7. That would remove the case labels altogether. I prefer to keep the switch. The comments next to each case, such as "<= 100.000", document the bands in the same place where they are applied. The bands probably mirror the caps that CalcoloTM18A.getRegressione applies at the same indices, so a reader comparing the two methods benefits from the same case-by-case shape. A table would also need its own bounds handling next to the default branch. Keeping the switch stays closer to the existing structure and changes nothing about which indices are scaled.

The helper has to reproduce the floating-point results bit for bit. Today the factor is written as, for example, 50000 / maxAs. The int literal is widened to double before the division, so passing the threshold as a double parameter gives exactly the same quotient. The multiplication order stays coefficient * (factor), with the factor computed first, so rounding does not change. For the unscaled branch I keep coeff * 1 rather than returning the coefficient directly. It gives the same value, and it keeps the three branches visibly parallel to what they replace.

The condition deserves care. The present code tests !(maxAs <= threshold), not maxAs > threshold. For ordinary numbers these agree, but if convertiFattoriCorrettivi ever yields NaN, the negated form takes the scaling branch and produces NaN factors. The plain greater-than form would quietly fall into the unscaled branch. I keep the negated form so that NaN behaves exactly as today, and I say why in the helper's comment so nobody "simplifies" it later. The inner test disp <= threshold stays as written too. A NaN disp still fails it and falls into disp / maxAs, which yields NaN just as it does now.

The comment inside case 1 says the division only runs when maxAs is above a positive threshold, so it never divides by zero. That is still true. Every threshold passed is positive and the division sits behind the same test. I move that statement into the helper's comment, where the division now lives. The long comment above the switch describes the factor as max(threshold, disp) / maxAs with a worked example. I reword it to say that each case states its threshold once and hands it to scalaCoefficiente. The example stays, because the numbers do not change. The header comment at the top gets a short clause saying that indices 1 to 7 go through one shared rule, each against its own threshold.

Take maxAs = 200000 and disp = 80000. Today index 1 has threshold 50000. maxAs is not within it and disp is above it, so the coefficient is multiplied by 80000 / 200000 = 0.4. Index 2 and index 3 take the same path, giving 0.4 as well. Index 4 has threshold 100000. maxAs is above it and disp is within it, so the factor is 100000 / 200000 = 0.5. Indices 5, 6 and 7 have thresholds 500000, 600000 and 1000000, all of which contain 200000, so those coefficients are multiplied by 1. Under the new code each case calls the helper with its own threshold, and the helper takes exactly the same branches. The resulting vector is 0.4, 0.4, 0.4, 0.5, 1, 1, 1 times the original coefficients at indices 1 to 7, with index 0 and anything from index 8 on passed through unchanged.

A second example is maxAs = 40000 with any disp. Today every case finds maxAs within its threshold, since 40000 <= 50000 and every later threshold is larger, so all seven coefficients come back multiplied by 1 as fresh Double objects. The helper returns new Double(coeff * 1) for each, which gives the same values. The objects are new, as before. A maxAs of zero or below behaves the same way, since it is within every threshold, so there is still no division by zero.

Exceptions also stay the same. The cast of regr.elementAt(i) to Double happens inside the helper instead of inline, so a non-Double element at an index from 1 to 7 still throws ClassCastException. That exception propagates out of getRegressioneAS, which still declares throws Exception. The order of elements in the returned Vector stays the same, because the loop and the one addElement per index are unchanged. The unused regrIncr local and the unused linear parameter are not part of this task. I leave them alone, since removing the parameter would break callers and the local is harmless.

The helper is private. Nothing outside this class needs it, and making it protected would imply a contract for subclasses that I do not want to promise yet. It is an instance method rather than static only to match the rest of the class, which has no static members. Its name follows the Italian naming already used here, such as convertiFattoriCorrettivi and getRegressioneAS.

A test should pin down the refactor against the current numbers. For maxAs = 200000 and disp = 80000, the factors at indices 1 to 7 should be 0.4, 0.4, 0.4, 0.5, 1, 1 and 1. For maxAs = 2000000 and disp = 1500000, every band is exceeded by maxAs and disp is above all seven thresholds, including 1000000 for index 7. So indices 1 to 7 should all get 0.75. The test should also check that maxAs = 40000 returns every coefficient unchanged in value, and that index 0 and index 8 come back as the identical objects. One case with maxAs = Double.NaN should confirm that indices 1 to 7 come out NaN, as they do today.

Nothing else in the file has to change. The constructors, the package, the import of Vector and modelSession.Posizione, and the signature of getRegressioneAS all stay as they are. Callers that pass a regression vector today get the same vector back. The only difference is that the rule lives in one place and each band names its threshold once.

@@ -2,8 +2,8 @@
  * Rescales the capped-cv coefficients of the regression vector built by
  * CalcoloTM18A.getRegressione against a ceiling taken from the correction data. The method takes
  * disp from index 0 of regr and maxAs from the first element of convertiFattoriCorrettivi(dati).
- * It scales indices 1 to 7 by a ratio of those two and copies every other element unchanged into a
- * new Vector.
+ * It scales indices 1 to 7 by a ratio of those two, each against its own threshold through one
+ * shared rule, and copies every other element unchanged into a new Vector.
  */
 package calcolo;
 
@@ -30,124 +30,32 @@
 
 		Vector vec = new Vector();
 		for (int i = 0; i < regr.size(); i++) {
-			// Cases 1 to 7 use the same thresholds as the caps at those indices, and each factor
-			// equals max(threshold, disp) / maxAs; with maxAs = 200000 and disp = 80000, index 4
-			// is multiplied by 100000/200000 = 0.5, while index 5 stays as it is because 200000 is
+			// Cases 1 to 7 use the same thresholds as the caps at those indices; each case states
+			// its threshold once and hands it to scalaCoefficiente, whose factor equals
+			// max(threshold, disp) / maxAs; with maxAs = 200000 and disp = 80000, index 4 is
+			// multiplied by 100000/200000 = 0.5, while index 5 stays as it is because 200000 is
 			// within 500000.
 			switch (i) {
 			case 1: // <= 50.000
-				// Division runs only when maxAs is above a positive threshold, so it never divides
-				// by zero.
-				if (!(maxAs <= 50000)) {
-					if (disp <= 50000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (50000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 50000, disp, maxAs));
 				break;
 			case 2: // <= 60.000
-				if (!(maxAs <= 60000)) {
-					if (disp <= 60000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (60000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 60000, disp, maxAs));
 				break;
 			case 3: // <= 70.000
-				if (!(maxAs <= 70000)) {
-					if (disp <= 70000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (70000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 70000, disp, maxAs));
 				break;
 			case 4: // <= 100.000
-				if (!(maxAs <= 100000)) {
-					if (disp <= 100000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (100000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 100000, disp, maxAs));
 				break;
 			case 5: // <= 500.000
-				if (!(maxAs <= 500000)) {
-					if (disp <= 500000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (500000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 500000, disp, maxAs));
 				break;
 			case 6: // <= 600.000
-				if (!(maxAs <= 600000)) {
-					if (disp <= 600000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (600000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 600000, disp, maxAs));
 				break;
 			case 7: // <= 1.000.000
-				if (!(maxAs <= 1000000)) {
-					if (disp <= 1000000)
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (1000000 / maxAs)));
-					else
-						vec.addElement(new Double(
-								((Double) regr.elementAt(i)).doubleValue()
-										* (disp / maxAs)));
-				} else
-					vec
-							.addElement(new Double(
-									((Double) regr.elementAt(i)).doubleValue()
-											* 1));
+				vec.addElement(scalaCoefficiente(regr, i, 1000000, disp, maxAs));
 				break;
 			// Index 0 and indices from 8 on are copied as the same Double objects; a non-Double
 			// element makes the cast throw, and the exception propagates.
@@ -158,4 +66,24 @@
 		}
 		return vec;
 	}
+
+	/*
+	 * Scales the coefficient at index i against the threshold of its band. When maxAs is within
+	 * soglia the coefficient is kept (multiplied by 1); otherwise it is multiplied by
+	 * soglia / maxAs if disp is within soglia, and by disp / maxAs if not. The test is written as
+	 * !(maxAs <= soglia) so that a NaN maxAs still takes the scaling branch. Division runs only
+	 * when maxAs is above a positive threshold, so it never divides by zero. A non-Double element
+	 * makes the cast throw, and the exception propagates.
+	 */
+	private Double scalaCoefficiente(Vector regr, int i, double soglia,
+			double disp, double maxAs) {
+		double coeff = ((Double) regr.elementAt(i)).doubleValue();
+		if (!(maxAs <= soglia)) {
+			if (disp <= soglia)
+				return new Double(coeff * (soglia / maxAs));
+			else
+				return new Double(coeff * (disp / maxAs));
+		} else
+			return new Double(coeff * 1);
+	}
 }
